The talk detail screen repeats the same boilerplate throughout. The activity is cast and fetched again on nearly every line. The toolbar menu is swapped by the same clear-and-inflate pair in both the back-key listener and onResume. Every text field is filled through its own find-cast-set line. The "show the container and fill it only when there is a value" rule is written out separately for time and audience. This makes the screen hard to read and easy to get subtly wrong when a field is added. The screen should be tidied so each rule is written once. What it shows and does must stay exactly the same.

The fragment shows one talk from the static `presentation`. It does three kinds of work: it fills the detail layout in onCreateView, it swaps the activity's toolbar menu and title in onResume and in the back-key listener, and it resets the action bar icon in onPause. Each kind is written out longhand every time it happens. That is where the awkwardness comes from.

The most visible repetition is `((MainActivity)getActivity())`. The back-key listener casts it three times for three statements. onResume casts it six times: to clear the menu, to hand the menu to the inflater, twice for the favourite items, and once each for the icon and the title. onPause casts it once more. None of these casts adds information. They only make each line long enough that the actual call is hard to spot.

The second repetition is the menu swap. The listener clears `activityMenu` and inflates `R.menu.toolbar_presentations` into it. onResume clears the same menu and inflates `R.menu.toolbar_presentation` into it. That is the same two-step operation with a different resource. Writing it twice invites one copy to drift, for example clearing in one place but not the other. So I want one private method that takes the menu resource, clears the activity's menu and inflates the resource into it. Both call sites then pass their own resource. The two names differ by a single trailing "s", so I copy them exactly: the list menu on back, the detail menu on resume.

The third repetition is in onCreateView. Date, room, title, company, speakers and description all go through `((TextView)fragmentView.findViewById(id)).setText(...)`. The optional fields time and audience follow the same three-line pattern: check for null, make the container VISIBLE, then set the text. A small `setText(id, text)` helper covers the plain fields. A `showOptionalText(containerId, textId, text)` helper that does nothing for a null value covers time and audience.

Description stays as it is in spirit. It has no container, and the existing comment says that without a description the view keeps its layout text. It keeps its own null check and only uses the plain `setText` helper inside it. Giving it a fake container id would break the rule that each helper means one thing.

I considered folding the description into `showOptionalText` by making the container optional, but that needs a sentinel id or an overload just for one field. I also considered a table of id/value pairs iterated in a loop. That hides which field goes where, and the date needs its " de noviembre" suffix anyway, so the explicit calls stay more readable. The image block uses Glide and sets visibility on the image view itself rather than on a container, so it does not fit either helper and I leave it untouched.

For the activity, a private `mainActivity()` that returns the cast `getActivity()` is enough. In onResume I take it once into a local `activity` after the menu swap and use that for the favourite items, the icon and the title. In the listener, Java lets the anonymous `OnKeyListener` call the outer fragment's private methods directly, so `inflateToolbarMenu(...)` and `mainActivity().updateActionBarTitle("Agenda")` work without qualification. I leave the fragment-count check in the listener on `getActivity().getSupportFragmentManager()`. It needs nothing from `MainActivity`, and changing it gains nothing.

Order of effects matters here, so I keep it identical in every place. The listener clears, inflates, then sets the title, and still returns false so the back press continues. onResume still clears and inflates first, then hides item 0 and shows item 1 only for a favourite, then sets the icon to true and the title to "Detalle ponencia". The comment about relying on the item order in `toolbar_presentation` stays true and stays put. onPause still calls `updateActionBarIcon(false)` after `super.onPause()`. In `showOptionalText` the container becomes visible before the text is set, as the inline code does now. The date text is still `presentation.date + " de noviembre"`, only passed through the helper.

For the helpers' parameter type I use `CharSequence`. This matches `TextView.setText(CharSequence)`, which is the overload the current lines resolve to for the string fields. The concatenated date is a `String` in any case. One thing still to check is that room, title, company, speakers, time and audience are all string fields on `Presentation`, as they probably are. An int field would otherwise have been going to the resource-id overload of `setText`, which would be strange for these values.

Callers in the activity use only the static `presentation` field, replacing it and toggling `favourite` on it, and the no-argument constructor. Neither changes. All the new methods are private, so nothing outside the fragment can start depending on them, and `fragmentView` stays public as it is.

Two worked inputs. Take a talk with date "27", time "10:00", audience null and a description. Today the date view reads "27 de noviembre", the time container turns visible with "10:00", the audience container stays hidden, and the description replaces the layout text. With the helpers, `setText(R.id.date, ...)` gives the same "27 de noviembre". `showOptionalText(R.id.timeContainer, R.id.time, "10:00")` makes the container visible and sets "10:00". `showOptionalText` with a null audience returns without touching anything, and the description check sets the text as before. Now take a favourite talk on resume. Today item 0 becomes hidden and item 1 visible after the detail menu is inflated. With the refactor, `inflateToolbarMenu(R.menu.toolbar_presentation)` inflates the same menu into the same cleared `activityMenu`, and the local `activity` hides item 0 and shows item 1. For a non-favourite, both items keep their inflated visibility in both versions.

A test should pin down these visible outcomes rather than the helpers. For a presentation with null time and audience, both containers stay hidden. With both set, both containers are visible and hold the values. With a null description, the view keeps its layout text. Pressing back with more than one fragment attached leaves the list menu inflated and the title "Agenda". Resuming on a favourite leaves item 0 hidden and item 1 shown.

@@ -48,9 +48,8 @@
                 // the back press continue normally.
                 if ( getActivity().getSupportFragmentManager().getFragments().size() > 1 )
                     if( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) ) {
-                        ((MainActivity)getActivity()).activityMenu.clear();
-                        getActivity().getMenuInflater().inflate(R.menu.toolbar_presentations, ((MainActivity)getActivity()).activityMenu);
-                        ((MainActivity)getActivity()).updateActionBarTitle("Agenda");
+                        inflateToolbarMenu(R.menu.toolbar_presentations);
+                        mainActivity().updateActionBarTitle("Agenda");
 
                     }
                 return false;
@@ -67,47 +66,68 @@
             Glide.with(fragmentView).load(presentation.image).into(logoImage);
         }
 
-        ((TextView)fragmentView.findViewById(R.id.date)).setText(presentation.date + " de noviembre");
+        setText(R.id.date, presentation.date + " de noviembre");
         // The date above is the stored day followed by the month text, so "27" shows as "27 de
         // noviembre". The time container stays hidden unless a time is set.
-        if (presentation.time!=null) {
-            fragmentView.findViewById(R.id.timeContainer).setVisibility(View.VISIBLE);
-            ((TextView)fragmentView.findViewById(R.id.time)).setText(presentation.time);
-        }
-        ((TextView)fragmentView.findViewById(R.id.room)).setText(presentation.room);
-        ((TextView)fragmentView.findViewById(R.id.title)).setText(presentation.title);
-        ((TextView)fragmentView.findViewById(R.id.company)).setText(presentation.company);
+        showOptionalText(R.id.timeContainer, R.id.time, presentation.time);
+        setText(R.id.room, presentation.room);
+        setText(R.id.title, presentation.title);
+        setText(R.id.company, presentation.company);
 
-        ((TextView)fragmentView.findViewById(R.id.speakers)).setText(presentation.speakers);
-        if (presentation.audience!=null) {
-            fragmentView.findViewById(R.id.audienceContainer).setVisibility(View.VISIBLE);
-            ((TextView)fragmentView.findViewById(R.id.audience)).setText(presentation.audience);
-        }
+        setText(R.id.speakers, presentation.speakers);
+        showOptionalText(R.id.audienceContainer, R.id.audience, presentation.audience);
 
         // With no description, the text view keeps its layout text.
         if (presentation.description!=null)
-            ((TextView)fragmentView.findViewById(R.id.description)).setText(presentation.description);
+            setText(R.id.description, presentation.description);
 
         return fragmentView;
     }
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).activityMenu.clear();
-        getActivity().getMenuInflater().inflate(R.menu.toolbar_presentation, ((MainActivity)getActivity()).activityMenu);
+        inflateToolbarMenu(R.menu.toolbar_presentation);
+        MainActivity activity = mainActivity();
         // Relies on the order of items in toolbar_presentation. For a favourite, item 0 is hidden
         // and item 1 shown; otherwise both keep their inflated visibility.
         if (presentation.isFavourite()) {
-            ((MainActivity)getActivity()).activityMenu.getItem(0).setVisible(false);
-            ((MainActivity)getActivity()).activityMenu.getItem(1).setVisible(true);
+            activity.activityMenu.getItem(0).setVisible(false);
+            activity.activityMenu.getItem(1).setVisible(true);
         }
-        ((MainActivity)getActivity()).updateActionBarIcon(true);
-        ((MainActivity)getActivity()).updateActionBarTitle("Detalle ponencia");
+        activity.updateActionBarIcon(true);
+        activity.updateActionBarTitle("Detalle ponencia");
     }
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity)getActivity()).updateActionBarIcon(false);
+        mainActivity().updateActionBarIcon(false);
+    }
+
+    /** The hosting activity, whose toolbar menu and action bar this fragment drives. */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /** Clears the activity's toolbar menu and inflates the given menu resource into it. */
+    private void inflateToolbarMenu(int menuRes) {
+        MainActivity activity = mainActivity();
+        activity.activityMenu.clear();
+        activity.getMenuInflater().inflate(menuRes, activity.activityMenu);
+    }
+
+    private void setText(int textId, CharSequence text) {
+        ((TextView)fragmentView.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Makes the container visible and fills its text view only when the text is non-null;
+     * otherwise both stay as laid out.
+     */
+    private void showOptionalText(int containerId, int textId, CharSequence text) {
+        if (text != null) {
+            fragmentView.findViewById(containerId).setVisibility(View.VISIBLE);
+            setText(textId, text);
+        }
     }
 
 }
